The inject-history adapter repeats the same Glide loading sequence in its effect and skin rows. Each copy resolves the application context, parses the image string, sets a placeholder and loads into the view, and only the placeholder differs. The effect row also looks up three views it never uses. The item count is computed through a switch whose two branches are identical. The skin row reaches the activity through the holder's back-reference, although that reference is always this adapter. The adapter should be shorter and easier to follow, with every row and tap behaving exactly as it does today.

The adapter serves two kinds of rows. In mode 0 it binds BattleEffect items, and in every other mode it binds Skin items. Both bind paths end in the same four steps. Each calls Glide.with on the activity's application context, parses the item's image string with Uri.parse, sets a placeholder on the request and loads it into an ImageView. Only the string source, the placeholder id and the target view differ. The effect row uses getImage, 2131165343 and effectImage. The skin row uses getSkinPortrait, 2131165474 and binding.image. Each copy carries its own local variables, and the comments about the application context and the null string sit next to only one of the two copies.

I want one private helper that takes the image string, the placeholder id and the target view, and performs those four steps. The comments about the application context and about Uri.parse throwing on a null string move into its doc comment, so they cover both rows rather than one. The effect branch keeps its comment on tapping the card. The skin branch keeps the comment that skin rows use a different placeholder drawable.

The effect branch also looks up views it never uses. It assigns a LinearLayout body and a FrameLayout footer, and it makes a bare findViewById(2131296584) call whose result is dropped. findViewById only searches the view tree and changes nothing, so these lookups do no work. Removing them leaves card, effectName and effectImage, which are the views the row actually binds. The header comment saying that effect rows look up their views again on every bind is still true after this. With body and footer gone, the LinearLayout and FrameLayout imports are unused, and they go too. ImageView stays imported because effectImage still has that type and the helper takes an ImageView parameter.

getItemCount switches on mode, and case 0 and default both return this.items.size(). The switch suggests that the two modes count differently, and they do not. A single return of the list size says the same thing more plainly.

In the skin branch, the activity is reached through skinHolder.adapter. The existing comment already says this is the same adapter, because onCreateViewHolder builds every HistorySkinViewHolder with this. Since the helper uses this.activity, the local adapter variable and its comment are no longer needed. The holder keeps its adapter field, and its constructor signature does not change, because another class constructs it with an adapter and a binding. Only the comment in onCreateViewHolder changes. It currently says the holder keeps the adapter so that the bind step can reach the activity through it, and that reason will no longer be true. It will just say that the holder keeps a reference to this adapter.

I considered a larger split, moving each mode into its own bind method and leaving only a dispatch in onBindViewHolder. That would move almost every line of the method for little gain. The duplication is in image loading, not in the dispatch. Extracting only the shared part keeps the change small and the remaining branches easy to read side by side.

I also considered giving the helper a RequestManager parameter so that callers could choose the Glide scope. Both rows use the application context today, and the effect copy says so. A parameter would invite a per-row choice nobody needs, so the helper resolves the context itself.

The order of calls inside the helper matches what the rows do now: Glide.with, then Uri.parse, load, placeholder and into. One difference is that the image getter now runs before Glide.with, because it is evaluated as a call argument. getImage and getSkinPortrait only return a string, so this has no observable effect. In the skin branch, getHeroDetails still runs before the name text and the image are set, and the SkinTags lookup and ActionListener wiring follow in the same order. RowClickListener still receives this adapter, the effect and 1. It reads adapter.activity to start BattleEffectActivity, so the public activity field must stay as it is, and it does.

Take an effect whose image string is "fx/glow.png". Today the branch builds Glide.with(appContext).load(Uri.parse("fx/glow.png")), sets placeholder 2131165343 and loads into effectImage. With the helper, the call receives "fx/glow.png", 2131165343 and effectImage and makes exactly the same Glide calls. Now take a skin whose portrait string is null. Today Glide.with runs, then Uri.parse(null) throws before anything is loaded into binding.image. Inside the helper, Glide.with still runs first and Uri.parse still throws at the same point. The skin name has already been set by then, just as before.

Both layout-params assignments stay as they are. onCreateViewHolder sets match-parent width, and every bind replaces that with wrap-content on both axes. That may look odd, but it is visible behaviour, and this change is only meant to simplify. Its comment stays accurate.

The binding's image view probably has a type that the helper's ImageView parameter accepts, since the existing code already passes it straight to into(). That still has to be checked against the generated binding. If the field turns out to be a subclass, it still compiles, because the parameter type is the base class.

A test should pin down that, for each mode, the target view receives a Glide request for the parsed string with the mode's own placeholder: 2131165343 for effects and 2131165474 for skins. It should also check that getItemCount returns the list size in mode 0 and in a non-zero mode. Tapping an effect card should still start BattleEffectActivity, and tapping a skin row should still go to ActionListener with the hero details for the skin's hero id. A null image string should still throw in both modes.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,13 +51,8 @@
 
    @Override
    public final int getItemCount() {
-      // Returns the list size in every mode.
-      switch(this.mode) {
-      case 0:
-         return this.items.size();
-      default:
-         return this.items.size();
-      }
+      // Both modes list every item, so the count is the list size either way.
+      return this.items.size();
    }
 
    @Override
@@ -68,26 +61,16 @@
       case 0: {
          HistoryViewHolder viewHolder = (HistoryViewHolder)holder;
          View itemView = viewHolder.itemView;
-         LinearLayout body = (LinearLayout)itemView.findViewById(2131296357);
          MaterialCardView card = itemView.findViewById(2131296382);
          TextView effectName = (TextView)itemView.findViewById(2131296857);
-         FrameLayout footer = (FrameLayout)itemView.findViewById(2131296575);
          ImageView effectImage = (ImageView)itemView.findViewById(2131296547);
-         itemView.findViewById(2131296584);
          // Runs on every bind and replaces the params that onCreateViewHolder set when the holder was created.
          RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          itemView.setLayoutParams(layoutParams);
          final BattleEffect effect = (BattleEffect)this.items.get(position);
          String effectNameText = effect.getName();
          effectName.setText(effectNameText);
-         // Bound to the application context, so the load is not tied to this activity's lifecycle.
-         RequestManager glide = Glide.with(this.activity.getApplicationContext());
-         String url = effect.getImage();
-         // The effect's image string is parsed as is; a null string makes Uri.parse throw.
-         Uri uri = Uri.parse(url);
-         RequestBuilder request = glide.load(uri);
-         request = (RequestBuilder) request.placeholder(2131165343);
-         request.into(effectImage);
+         this.loadImage(effect.getImage(), 2131165343, effectImage);
          // Tapping the card opens BattleEffectActivity for this effect through RowClickListener
          // mode 1.
          RowClickListener listener = new RowClickListener(this, effect, 1);
@@ -99,8 +82,6 @@
          // only branch that creates this holder type.
          HistorySkinViewHolder skinHolder = (HistorySkinViewHolder)holder;
          final Skin skin = (Skin)this.items.get(position);
-         // This is the same adapter, because onCreateViewHolder builds every HistorySkinViewHolder with this.
-         HistoryAdapter adapter = skinHolder.adapter;
          int heroId = skin.getHeroId();
          // Hero details are fetched by the skin's hero id on every bind and passed to the click
          // listener along with the skin.
@@ -108,13 +89,8 @@
          SkinItemBinding binding = skinHolder.binding;
          String skinName = skin.getSkinName();
          binding.name.setText(skinName);
-         RequestManager glide = Glide.with(adapter.activity.getApplicationContext());
-         String imageUrl = skin.getSkinPortrait();
-         Uri imageUri = Uri.parse(imageUrl);
-         RequestBuilder request = glide.load(imageUri);
          // Skin rows use a different placeholder drawable from effect rows.
-         request = (RequestBuilder) request.placeholder(2131165474);
-         request.into(binding.image);
+         this.loadImage(skin.getSkinPortrait(), 2131165474, binding.image);
          // SkinTags turns the skin type into an image resource id, which is set on the tag view.
          int tag = SkinTags.getSkinTagFrom(skin.getSkinType());
          binding.tag.setImageResource(tag);
@@ -138,10 +114,21 @@
          effectRow.setLayoutParams(layoutParams);
          return new HistoryViewHolder(effectRow);
       default:
-         // Skin rows are built from SkinItemBinding. The holder keeps this adapter, so the bind
-         // step can reach the activity through it.
+         // Skin rows are built from SkinItemBinding. The holder keeps a reference to this adapter.
          SkinItemBinding binding = SkinItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
          return new HistorySkinViewHolder(this, binding);
       }
    }
+
+   /**
+    * Loads a row image into the target view with the given placeholder. The load is bound to the
+    * application context, so it is not tied to this activity's lifecycle. The image string is
+    * parsed as is; a null string makes Uri.parse throw.
+    */
+   private void loadImage(String url, int placeholder, ImageView target) {
+      RequestManager glide = Glide.with(this.activity.getApplicationContext());
+      RequestBuilder request = glide.load(Uri.parse(url));
+      request = (RequestBuilder) request.placeholder(placeholder);
+      request.into(target);
+   }
 }
